The `when` in `DescriptorInitializer` repeats the same bodies many times. Eight kinds each have their own copy of the cast to `e0_2` followed by `Unit`, kinds 6 and 7 are identical, and kinds 13 to 17 are five equal throws. Kinds 23 and 26 carry the same conversion of two list elements to ints, but only one of them documents its limits. Each distinct behaviour should be stated once, so that a reader sees at a glance which kinds are equivalent. Every kind must keep its present results and exceptions.

The class picks a body by the integer `kind`, and several of those bodies are copies of each other. Kinds 8, 9, 10, 11, 12, 18, 22 and 25 all evaluate `p0 as e0_2` and return `Unit`. Kinds 6 and 7 do the same with `a_2`. Kinds 13 to 17 all run `throw f0_2.f(p0)`. To learn that these kinds are equivalent, a reader has to compare the branches one by one, and some of them are far apart in the `when`.

The second kind of duplication is in kinds 23 and 26. Both cast the argument to `List<*>`, cast elements 0 and 1 to `Number`, call `toInt()` on each, and hand the two ints to a constructor. The only difference is that kind 23 builds an `H_2` and kind 26 builds an `I_2`. The comment about the two-element minimum and the truncation stands in kind 23, while kind 26 merely points back to it. If someone changed the conversion in kind 23, nothing there would remind them of kind 26.

For the plain cast kinds, Kotlin already offers what I need, because a `when` branch accepts several constants separated by commas. I write `6, 7` for the `a_2` cast, `8, 9, 10, 11, 12, 18, 22, 25` for the `e0_2` cast, and `13, 14, 15, 16, 17` for the throw. The set of equivalent kinds then becomes something that the code states directly.

I considered a range such as `in 13..17` for the throwing kinds. It would be shorter, but the `when` otherwise lists its constants explicitly, and an explicit list is easier to search when I want to know where kind 15 is handled. The `e0_2` group is not contiguous anyway, so a range could cover only part of it. Using the comma form everywhere keeps the three groups consistent.

I could also remove the casts whose result is unused, since the branch returns `Unit` regardless. That would change behaviour, because an argument of the wrong type fails at the cast today. The casts therefore stay, once per group. I also do not move the `a_2` and `e0_2` groups into a single branch, because they check different types.

The order of branches needs a moment's thought, since kinds 18, 22 and 25 move up to join kind 8. The subject is an `Int`, each of these conditions is a distinct integer constant, and no constant in the merged groups is repeated elsewhere in them. Moving a constant to an earlier branch therefore cannot make it capture a value that another branch handled before.

For kinds 23 and 26 I add a private helper, `withTwoInts`, which takes the argument and a function of two ints. It performs the list cast and both conversions and passes the results on. Each branch then says only which type it constructs. I pass a lambda rather than a constructor reference such as `::H_2`, because a reference could become ambiguous if the class has several constructors, and I would have to check that first. The lambda makes the same two-argument call as the present code.

A helper that returns a `Pair<Int, Int>` would work too, but it would allocate an intermediate object and box both ints just to take them apart again. Making the helper `inline` avoids the pair and also avoids a function object for the lambda. It is private and has two call sites, so the inlining costs very little.

An example shows that the values hold. With kind 23 and the list `[3, 4.9]`, the present lines compute `first` as 3 and `second` as 4, because `toInt()` truncates, and return `H_2(3, 4)`. With the helper, the same two expressions run in the same order, and the lambda again returns `H_2(3, 4)`. Kind 26 with that list gives `I_2(3, 4)` both before and after.

The failure cases also need to match. A list with one element, say `[3]`, converts element 0 and then fails on `list[1]`, and a standard list reports that as an `IndexOutOfBoundsException`. An argument that is not a list fails at the cast to `List<*>`, and an element that is not a `Number` fails at its own cast. The helper keeps the evaluation order, so element 0 is still checked before element 1 and the same exception wins when both are bad. As a second example, kind 22 given a `String` throws a `ClassCastException` at `p0 as e0_2` now, and the shared branch does exactly the same, assuming as is natural that a `String` is not an `e0_2`.

The comments have to follow the code. The remark about two elements and truncation moves to the helper and no longer mentions `H_2`, since it now applies to both kinds. The pointer from kind 26 to kind 23 disappears with the duplicate it described. The comment on the throwing kinds stays true as it stands. I also add a sentence to the class KDoc saying that kinds with the same body share a branch, so that the next person adding a kind extends a group instead of pasting a new copy.

A test should pin down the mapping from kind to behaviour, because a number dropped from a group is the realistic mistake here. It would loop over the eight `e0_2` kinds and over 6 and 7, checking that a wrongly typed argument throws `ClassCastException` and that a suitable one yields `Unit`. It would check that each of 13 to 17 throws. For 23 and 26 it would use `[3, 4.9]` and a one-element list, and assert that the result types are `H_2` and `I_2` respectively, so that the two constructors cannot be swapped unnoticed.

@@ -22,7 +22,8 @@
 import w.f0_2
 
 /**
- * Holds several function bodies in one class; [kind] selects which one runs.
+ * Holds several function bodies in one class; [kind] selects which one runs. Kinds with the same
+ * body share one branch.
  */
 internal class DescriptorInitializer(
     val kind: Int
@@ -79,55 +80,18 @@
                 return Unit
 
             }
-            6 -> {
+            6, 7 -> {
                 p0 as a_2
                 return Unit
 
             }
-            7 -> {
-                p0 as a_2
-                return Unit
-
-            }
-            8 -> {
-                p0 as e0_2
-                return Unit
-
-            }
-            9 -> {
-                p0 as e0_2
-                return Unit
-
-            }
-
-            10 -> {
-                p0 as e0_2
-                return Unit
-
-            }
-            11 -> {
-                p0 as e0_2
-                return Unit
-
-            }
-            12 -> {
+            8, 9, 10, 11, 12, 18, 22, 25 -> {
                 p0 as e0_2
                 return Unit
 
             }
             // Kinds 13 to 17 never return; each throws whatever f0_2.f builds from the argument.
-            13 -> throw f0_2.f(p0)
-            14 -> throw f0_2.f(p0)
-            15 -> throw f0_2.f(p0)
-
-            16 -> throw f0_2.f(p0)
-
-            17 -> throw f0_2.f(p0)
-            18 -> {
-                p0 as e0_2
-                return Unit
-
-            }
+            13, 14, 15, 16, 17 -> throw f0_2.f(p0)
             19 -> {
                 val builder = p0 as a_2
                 // Registers five entries under fixed names, each paired with Fb.q applied to y_2
@@ -156,38 +120,14 @@
                 return null
 
             }
-            22 -> {
-                p0 as e0_2
-                return Unit
-            }
-            23 -> {
-                val list = p0 as List<*>
-                // Needs at least two elements, else IndexOutOfBoundsException; toInt truncates, so
-                // [3, 4.9] gives H_2(3, 4).
-                val first = (list[0] as Number).toInt()
-                val second = (list[1] as Number).toInt()
-                return H_2(first, second)
-
-            }
+            23 -> return withTwoInts(p0) { first, second -> H_2(first, second) }
             24 -> {
                 p0 as V_2
 
                 return Unit
 
             }
-            25 -> {
-                p0 as e0_2
-                return Unit
-
-            }
-            26 -> {
-                val list = p0 as List<*>
-                val first = (list[0] as Number).toInt()
-                val second = (list[1] as Number).toInt()
-                // Same conversion as kind 23, wrapped in I_2 instead.
-                return I_2(first, second)
-
-            }
+            26 -> return withTwoInts(p0) { first, second -> I_2(first, second) }
             27 -> {
                 p0 as Int
                 return emptyList<Any>()
@@ -210,4 +150,16 @@
         }
     }
 
+    /**
+     * Converts the first two elements of the list [p0] to ints and passes them to [build].
+     */
+    private inline fun <T> withTwoInts(p0: Any?, build: (Int, Int) -> T): T {
+        val list = p0 as List<*>
+        // Needs at least two elements, else IndexOutOfBoundsException; toInt truncates, so
+        // [3, 4.9] gives 3 and 4.
+        val first = (list[0] as Number).toInt()
+        val second = (list[1] as Number).toInt()
+        return build(first, second)
+    }
+
 }
